Handling a click on a buyer QR option repeats the same work in every branch. Each one looks up the presenter for itself and reports its own tracking code, and every navigating branch also looks up and casts the attached view. A new or altered option can therefore drop its tracking without anything complaining. Rework the click handling so the shared steps exist once and an option without a tracking code cannot be built. Every existing option must keep its action, its tracking code and the order of the two, including when no view is attached.

The click handler is a switch over `option` with nine branches: 0 to 7 and the default. Each of them starts by casting `buyerQrFragment.delegate.presenter` to `BuyerQrPresenter` and ends by calling `presenter.actionTracker.trackAction` with a number. What really distinguishes one option from another is the small part in between, plus the number itself. The rest is copied nine times.

The copying hides a rule that matters. Tracking is meant to happen on every click, whether or not the action could be carried out, but nothing in the structure says so. A branch that leaves out its `trackAction` call compiles and behaves normally on screen; only the tracking data would be wrong, and that is easy to miss. I want that rule to be held by the shape of the method, so that it no longer depends on each author copying the tail of a neighbouring branch correctly.

The presenter lookup is the easy part. Every branch, the default included, performs it as its first step, so doing it once ahead of the switch evaluates the same expression at the same moment in the click. It has to stay inside `onClick`, though. Moving it into the constructor would read the delegate when the listener is built, and the presenter probably isn't guaranteed to be there, or to be the same one, at that point. With the lookup at the top, the local alias for `fragment` has no purpose left and can go.

For tracking, I declare a `final int trackingCode` with no initial value, let each branch assign it, and make a single `trackAction` call after the switch. Java's definite assignment rules do the enforcement here: the switch has a default, and every branch leaves through `break`, so the variable is only readable after the switch if each branch has set it. A future option that forgets its code fails to compile. Giving the variable a starting value would throw that benefit away, because a forgotten assignment would then silently report the starting value.

Order matters as well. Today the tracking call comes after the branch's action, so if the action throws, for instance while starting an activity, nothing is tracked. Placing the single call after the switch keeps exactly that sequence. A `finally` block would look tidy but would start tracking failed clicks, which is a different result, so I don't use one.

The five navigating branches, 1 to 5, also share a second step: take `presenter.getAttachedView()`, cast it to `BuyerQrFragmentView`, check it for null, then cast it again to `BuyerQrFragment` to do anything useful. I pull that into a small private method, `getAttachedFragment`, that returns the fragment or null. Both casts stay as they are inside it. Casting null is harmless in Java, so a missing view comes out as null and the branch's own check still decides whether to act.

I considered fetching the attached fragment once before the switch, next to the presenter. That would make the four reloading branches ask for a view they never use, and it would suggest that they depend on one. They don't: 0, 6, 7 and the default reload whether or not a view is attached. Calling the method from the five branches that need it keeps that difference readable.

The reloading branches come in two pairs. Options 0 and 7 only call `presenter.reload()`, while 6 and the default first clear the cache on the interactor. A single helper with a boolean would cover all four, but `true` or `false` at the call says little to a reader. I leave the plain reload as the direct call it already is and add `clearCacheAndReload` for the other two, so the required order, clear and then reload, is written down once.

Going further and replacing the switch with a class per option or a table of actions doesn't pay off. The fragment constructs this listener with a bare integer from 0 to 8, and that constructor has to keep working as it does. A table would need an entry type and nine small objects to express what the switch already says clearly once the repetition is gone. I also don't invent names for the tracking codes. Options 0 and 7 do the same thing and report 1 and 5, and nothing here explains the difference, so any name I gave them would be a guess.

Take option 2 with a view attached. At present the branch fetches the presenter, finds the view, casts it, calls `onSecondaryOptionSelected()` and tracks 3. Afterwards the presenter is already in hand, `getAttachedFragment` returns the fragment, the same method is called on it, `trackingCode` becomes 3, and 3 is tracked after the switch. With no view attached, the present code skips the call and still tracks 3. The new code gets null from the helper, skips the call, assigns 3 all the same and tracks it, because the assignment sits outside the null check.

Option 8 is worth following too, since the fragment does pass it and it has no case of its own. Today it lands in the default, which clears the cache, reloads and tracks 4. It still lands there, calls `clearCacheAndReload`, sets 4 and reports 4. Option 6 goes the same way and reports 0. Zero is a real code here, which is one more reason not to use it as a placeholder for "not chosen yet".

The activity checks in options 3, 4 and 5 stay where they are. Option 3 keeps its own null check on the activity before it starts the home screen and finishes, and 4 and 5 keep testing `target.getActivity()`. In all three the code is assigned after those checks close, so a fragment without an activity is still tracked as 6, 7 or 8. Which hub deeplink option 1 opens is a separate matter, and I leave it alone.

The class comment needs to follow, because it says that every branch fetches the presenter itself, which stops being true. It should say that the lookup happens once per click and that the chosen code is reported after the branch has run. The short notes above the individual cases that give a code, such as "tracked as 3", stay correct, as does the remark that the default does the same as option 6 but tracks 4.

A test should pin the mapping from option to code: 0 to 8 give 1, 2, 3, 6, 7, 8, 0, 5 and 4, with exactly one tracking call per click. It should run 1 to 5 both with and without an attached view and expect the same code each time. For 6 and 8 it should check that the cache is cleared before the reload, and for 0 and 7 that it isn't cleared at all. One more case, where the action throws and nothing is tracked, would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Maps an option index, fixed at construction, to a buyer QR screen action and then reports a
- * tracking code to the presenter's action tracker. Every branch fetches the presenter from the
- * fragment's delegate at click time. Branches that navigate first check that the presenter still
- * has an attached view, but they track the action even when it doesn't. Options 0, 6, 7 and the
- * default reload the screen, and 6 and the default clear the interactor cache first.
+ * tracking code to the presenter's action tracker. The presenter is fetched from the fragment's
+ * delegate once per click, at click time. Each branch picks its tracking code, and that code is
+ * reported in one place after the branch has run. Branches that navigate first check that the
+ * presenter still has an attached view, but the action is tracked even when it doesn't. Options
+ * 0, 6, 7 and the default reload the screen, and 6 and the default clear the interactor cache
+ * first.
  */
 package com.quanerex.android.instore.buyerqr.ui;
 
@@ -30,21 +32,21 @@
 
     @Override
     public final void onClick(final View view) {
-        BuyerQrFragment buyerQrFragment = fragment;
+        final BuyerQrPresenter presenter = (BuyerQrPresenter) fragment.delegate.presenter;
+        // Deliberately has no initial value: the compiler then rejects any branch that doesn't
+        // choose a tracking code.
+        final int trackingCode;
         switch (option) {
         // Plain reload, tracked as 1.
         case 0: {
-            BuyerQrPresenter presenter = (BuyerQrPresenter) buyerQrFragment.delegate.presenter;
             presenter.reload();
-            presenter.actionTracker.trackAction(1);
+            trackingCode = 1;
             break;
         }
         // Opens the hub deeplink for the current site id when a view is attached; tracked as 2.
         case 1: {
-            BuyerQrPresenter presenter = (BuyerQrPresenter) buyerQrFragment.delegate.presenter;
-            BuyerQrFragmentView qrView = (BuyerQrFragmentView) presenter.getAttachedView();
-            if (qrView != null) {
-                BuyerQrFragment target = (BuyerQrFragment) qrView;
+            BuyerQrFragment target = getAttachedFragment(presenter);
+            if (target != null) {
                 String siteId = AuthenticationFacade.getSiteId();
                 // Money inflows hub for the user's site; empty for sites without one
                 String deeplink = "";
@@ -59,41 +61,37 @@
                 // receives back when that screen closes.
                 target.startActivityForResult(new SafeIntent(target.getContext(), Uri.parse(deeplink)), 3078);
             }
-            presenter.actionTracker.trackAction(2);
+            trackingCode = 2;
             break;
         }
         // Hands off to the fragment's onSecondaryOptionSelected when a view is attached; tracked
         // as 3.
         case 2: {
-            BuyerQrPresenter presenter = (BuyerQrPresenter) buyerQrFragment.delegate.presenter;
-            BuyerQrFragmentView qrView = (BuyerQrFragmentView) presenter.getAttachedView();
-            if (qrView != null) {
-                ((BuyerQrFragment) qrView).onSecondaryOptionSelected();
+            BuyerQrFragment target = getAttachedFragment(presenter);
+            if (target != null) {
+                target.onSecondaryOptionSelected();
             }
-            presenter.actionTracker.trackAction(3);
+            trackingCode = 3;
             break;
         }
         // Opens the home deeplink and then finishes the current activity, so back navigation
         // doesn't return to this screen. It is tracked as 6 even when there is no activity.
         case 3: {
-            BuyerQrPresenter presenter = (BuyerQrPresenter) buyerQrFragment.delegate.presenter;
-            BuyerQrFragmentView qrView = (BuyerQrFragmentView) presenter.getAttachedView();
-            if (qrView != null) {
-                Activity activity = ((BuyerQrFragment) qrView).getActivity();
+            BuyerQrFragment target = getAttachedFragment(presenter);
+            if (target != null) {
+                Activity activity = target.getActivity();
                 if (activity != null) {
                     activity.startActivity(IntentUtils.prepare(new SafeIntent(activity,
                             Uri.parse("exampleapp://home")), activity));
                     activity.finish();
                 }
             }
-            presenter.actionTracker.trackAction(6);
+            trackingCode = 6;
             break;
         }
         case 4: {
-            BuyerQrPresenter presenter = (BuyerQrPresenter) buyerQrFragment.delegate.presenter;
-            BuyerQrFragmentView qrView = (BuyerQrFragmentView) presenter.getAttachedView();
-            if (qrView != null) {
-                BuyerQrFragment target = (BuyerQrFragment) qrView;
+            BuyerQrFragment target = getAttachedFragment(presenter);
+            if (target != null) {
                 if (target.getActivity() != null) {
                     Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
                     // The wireless settings intent is started only if some activity resolves it,
@@ -104,46 +102,53 @@
                     }
                 }
             }
-            presenter.actionTracker.trackAction(7);
+            trackingCode = 7;
             break;
         }
         case 5: {
-            BuyerQrPresenter presenter = (BuyerQrPresenter) buyerQrFragment.delegate.presenter;
-            BuyerQrFragmentView qrView = (BuyerQrFragmentView) presenter.getAttachedView();
-            if (qrView != null) {
-                BuyerQrFragment target = (BuyerQrFragment) qrView;
+            BuyerQrFragment target = getAttachedFragment(presenter);
+            if (target != null) {
                 if (target.getActivity() != null) {
                     // Uses the activity's own back handling rather than finishing it directly;
                     // tracked as 8.
                     target.getActivity().onBackPressed();
                 }
             }
-            presenter.actionTracker.trackAction(8);
+            trackingCode = 8;
             break;
         }
         // Clears the interactor cache, then reloads; tracked as 0. The default branch does the
         // same but tracks 4.
         case 6: {
-            BuyerQrPresenter presenter = (BuyerQrPresenter) buyerQrFragment.delegate.presenter;
-            ((BuyerQrInteractor) presenter.interactor).clearCache();
-            presenter.reload();
-            presenter.actionTracker.trackAction(0);
+            clearCacheAndReload(presenter);
+            trackingCode = 0;
             break;
         }
         // Reloads without clearing the cache; tracked as 5.
         case 7: {
-            BuyerQrPresenter presenter = (BuyerQrPresenter) buyerQrFragment.delegate.presenter;
             presenter.reload();
-            presenter.actionTracker.trackAction(5);
+            trackingCode = 5;
             break;
         }
         default: {
-            BuyerQrPresenter presenter = (BuyerQrPresenter) buyerQrFragment.delegate.presenter;
-            ((BuyerQrInteractor) presenter.interactor).clearCache();
-            presenter.reload();
-            presenter.actionTracker.trackAction(4);
+            clearCacheAndReload(presenter);
+            trackingCode = 4;
             break;
         }
         }
+        // Runs after the branch, so an action that throws is not tracked.
+        presenter.actionTracker.trackAction(trackingCode);
+    }
+
+    // Returns the fragment attached as the presenter's view, or null when no view is attached.
+    private static BuyerQrFragment getAttachedFragment(BuyerQrPresenter presenter) {
+        BuyerQrFragmentView qrView = (BuyerQrFragmentView) presenter.getAttachedView();
+        return (BuyerQrFragment) qrView;
+    }
+
+    // The cache has to be cleared first, so that the reload doesn't pick up what it held.
+    private static void clearCacheAndReload(BuyerQrPresenter presenter) {
+        ((BuyerQrInteractor) presenter.interactor).clearCache();
+        presenter.reload();
     }
 }
